The multiplayer game screen handles missing navigation arguments inconsistently. With no arguments bundle, the piece id is 1. With a bundle that lacks the piece id, or holds it under another type, the id becomes 0. A player name that is an empty or whitespace-only string is passed straight to the screen, so a player can show up with no visible name. Both missing cases should give piece id 1. A blank name for either player should fall back to "You" or "Bot", just like a missing name. Any real name must still come through unchanged.

The destination reads three values from the back-stack entry's arguments and passes them to `MultiplayerGameScreen`. It calls `it.getArguments()` three separate times and applies a different fallback rule to each value. The piece id is `arguments == null ? 1 : arguments.getInt("game_piece_id")`. The single-argument `getInt` returns 0 when the key is absent, so the default depends on whether the bundle exists or only the key is missing. The file's own comment admits this. Player one falls back to "You" only for a null bundle or a null string. Player two starts as "Bot" and is replaced by any non-null string. The comment above them says an empty string is kept as it is.

The cause is that each value is written as its own inline expression, with no shared rule. The piece id gap comes from `getInt(key)` having an implicit default of 0. The name gap comes from testing only for null. A route that forwards an empty text field, or a name that is only spaces, ends up as an invisible player label on the game screen.

I want one rule per kind of value. For the piece id, `BaseBundle.getInt(String, int)` already exists on the class the file uses, so `getInt(ARG_GAME_PIECE_ID, DEFAULT_GAME_PIECE_ID)` gives 1 whenever the key is missing. The null-bundle branch keeps giving 1 too. This also changes one quieter case: a value stored under the key with a non-int type used to give 0 and now gives 1. That is the same situation as "no usable id", so I accept it. An id that is explicitly stored, including an explicit 0, is still passed through as it is.

For the names, a small private static helper, `playerName(arguments, key, fallback)`, handles both players the same way. It returns the fallback for a null bundle, a null value, or a value for which `trim().isEmpty()` holds. Otherwise it returns the stored string untouched. I use `trim().isEmpty()` instead of `isBlank()` because it works on every Java and Android level the project may target. Note that `trim` only strips characters at or below the space character, so an exotic Unicode space would still count as a name. I deliberately keep non-blank names exactly as stored, without trimming them. Trimming would be a second visible change that the task does not ask for.

I also read the bundle once into a single local instead of three times, and I pull the key strings and defaults into private constants. The key values stay "game_piece_id", "player_one" and "player_two", because the navigation graph probably builds its routes with those exact names. The defaults stay 1, "You" and "Bot". The constants are private, so nothing outside the class can come to depend on them.

The header comment and the inline comments describe the old rules and need to change with the code. The header should state the new fallbacks. The comment about getInt returning 0 and about empty strings being kept would become false, so I replace it with comments describing the new behaviour. The `$$changed & 14` masking and its comment stay as they are, and so do the trace calls.

Here is an example. Take arguments holding only player_one "Ann" and player_two "". Today the screen receives piece id 0, "Ann" and "". Afterwards it receives 1, "Ann" and "Bot". Now take a null bundle: both today and afterwards the screen receives 1, "You" and "Bot". A bundle with game_piece_id 3, player_one "  " and player_two "Eve" gives 3, "  ", "Eve" today and 3, "You", "Eve" afterwards.

Navigation.kt constructs the class with the app state and 0 and calls the three-argument `invoke` with the entry, the composer and 0. Neither the constructor nor any public signature changes, so that call keeps compiling and behaves as before for well-formed arguments. A test should cover three things. First, a bundle without the id key yields 1, while an explicit 0 stays 0. Second, null, empty and whitespace-only names each fall back per player. Third, a name with inner or surrounding spaces, such as " Ann ", reaches the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the multiplayer game screen for a back-stack entry. It pulls the piece id and both
- * player names out of the entry's arguments, with a fallback for each. The AppState and $$changed
- * captured in the constructor are handed to the screen on every call.
+ * player names out of the entry's arguments, with a fallback for each: piece id 1 when the
+ * bundle or the key is missing, and "You" / "Bot" when a name is missing, null or blank. The
+ * AppState and $$changed captured in the constructor are handed to the screen on every call.
  */
 package app.navigation;
 
@@ -22,6 +23,13 @@
     public final AppState $appState;
     public final int $$changed;
 
+    private static final String ARG_GAME_PIECE_ID = "game_piece_id";
+    private static final String ARG_PLAYER_ONE = "player_one";
+    private static final String ARG_PLAYER_TWO = "player_two";
+    private static final int DEFAULT_GAME_PIECE_ID = 1;
+    private static final String DEFAULT_PLAYER_ONE = "You";
+    private static final String DEFAULT_PLAYER_TWO = "Bot";
+
     public MultiplayerGameDestination(AppState $appState, int $$changed) {
         super(3);
         this.$appState = $appState;
@@ -36,27 +44,17 @@
     }
 
     public final void invoke(NavBackStackEntry it, Composer composer, int i) {
-        String playerOne;
-        String playerTwoArgument;
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-491648485, i, -1, "com.ixletec.tictactoe.navigation.Navigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:84)");
         }
+        // The arguments bundle is read once; each value below falls back on its own.
         BaseBundle arguments = it.getArguments();
-        // A missing bundle gives piece id 1. A bundle without the key gives 0 from getInt.
-        int gamePieceId = arguments == null ? 1 : arguments.getInt("game_piece_id");
-        BaseBundle arguments2 = it.getArguments();
-        // Player two starts as "Bot" and is replaced only by a non-null string from the bundle.
-        // Player one falls back to "You" when the bundle or its value is null. An empty string is
-        // kept as it is.
-        String playerTwo = "Bot";
-        if (arguments2 == null || (playerOne = arguments2.getString("player_one")) == null) {
-            playerOne = "You";
-        }
-        BaseBundle arguments3 = it.getArguments();
-        if (arguments3 != null && (playerTwoArgument = arguments3.getString("player_two")) != null) {
-            playerTwo = playerTwoArgument;
-        }
+        // A missing bundle and a bundle without the key both give piece id 1.
+        int gamePieceId = arguments == null ? DEFAULT_GAME_PIECE_ID : arguments.getInt(ARG_GAME_PIECE_ID, DEFAULT_GAME_PIECE_ID);
+        // Each player name falls back when the bundle is missing or the value is null or blank.
+        String playerOne = playerName(arguments, ARG_PLAYER_ONE, DEFAULT_PLAYER_ONE);
+        String playerTwo = playerName(arguments, ARG_PLAYER_TWO, DEFAULT_PLAYER_TWO);
         // $$changed is masked with 14 before it is passed, leaving only the bits with values 2, 4
         // and 8.
         MultiplayerGameScreenKt.MultiplayerGameScreen(this.$appState, gamePieceId, playerOne, playerTwo, composer, this.$$changed & 14);
@@ -64,4 +62,17 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Reads one player name from the arguments. A missing bundle, a null value or a value made
+    // only of whitespace gives the fallback; any other value is kept exactly as stored.
+    private static String playerName(BaseBundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String name = arguments.getString(key);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 }
